The guess_like suggestions in a detail response carry their price as free text, and the class comment itself warns that it must be parsed before any arithmetic. Yet nothing in the bean does that parsing. Every screen that wants to show the cheapest suggestions first, or hide the ones above a budget, would have to write its own price reader and its own ordering.

The detail data should be able to give its suggestions ordered by price and filtered by a maximum price. Each suggestion should expose its price as a number where the text holds one. The stored text and the existing getters must not change.

DetailBean is a plain holder for the collection detail response. Its DataBean keeps a type name, a category, an encyclopedia entry, a poem, a list of PictureBean and a list of GuessLikeBean. Every field is set and returned as given. GuessLikeBean has four strings: guess_img, guess_price, guess_name and guess_url. Its javadoc states plainly that the price is text and must be parsed before any arithmetic. The file header adds that no member parses or checks a value. So the gap is acknowledged in the code itself, and the natural next step is to close it for the one field that is clearly meant to be a number.

The detail list is probably fetched through OkGoUtils into DetailBean.class. ListSwipeAdapter pulls getGuess_like() and hands the list to RecyAdapter, which shows the entries in the order they arrive. Anyone who wants them cheapest-first or under a limit has only the raw string. They would have to strip currency signs, units and grouping commas themselves, in each adapter. That is the awkwardness I want to remove, and it belongs in the bean because the bean owns the field.

I keep guess_price exactly as it is, including its getter and setter. The JSON binding probably fills the bean through its fields or setters, so I add no new field and rename nothing. The wire format and every current caller stay untouched. The new pieces are read-only helpers computed on demand.

On GuessLikeBean I add getGuessPriceValue(), which returns a BigDecimal or null. I choose BigDecimal over double because prices like 12.50 should compare and print exactly, and the rest of the app gains nothing from floating-point noise. Null is the answer when the text holds no digits at all, for example an empty string or a phrase with no number. Returning null keeps "no readable price" distinct from a real price of zero.

The parsing sits in a private static helper, parsePrice, inside GuessLikeBean. It skips everything before the first ASCII digit, so a leading currency sign or a word like "约" falls away. Once the number has started, it collects digits, skips commas as grouping marks, and keeps a single dot as the decimal point. It stops at the first other character. A dangling dot at the end is trimmed, so the string handed to BigDecimal is always digits with at most one inner dot and never empty.

Some examples under these rules. "¥12.50" gives 12.50. "1,299.00" gives 1299.00. "12元" gives 12. "10-20" gives 10, because the dash ends the number after it has begun. "12.5.3" gives 12.5, because a second dot ends it. "12." gives 12. A text with no digit gives null.

There are some quieter edge cases I should state rather than hide. A leading minus sign is treated like any other prefix and dropped, so "-5" reads as 5. A negative price has no meaning for a shop suggestion, so I accept that. ".5" reads as 5, because a dot before any digit is skipped like other prefix characters. Full-width digits are not recognised, since the check is an ASCII range. Those texts will give null and sort last, which is safe.

Another approach would be a stricter parse: call new BigDecimal on the trimmed text and catch NumberFormatException. I reject that because it turns "¥30" into null. Decorated prices are exactly the texts a shop feed tends to send. A regular expression would also work. The plain character loop keeps the rules readable in one place without a pattern to maintain, and it makes the stopping point obvious.

On DataBean I add two methods. getGuessLikeByPrice() returns a new list ordered cheapest first. getGuessLikeUpTo(BigDecimal maxPrice) returns, in the stored order, the entries whose price is at most the limit. Both leave the stored guess_like list alone, so ListSwipeAdapter's call to getGuess_like() sees exactly what it sees today. Both return an empty list rather than null when guess_like has not been set. The sort uses Collections.sort with an anonymous Comparator, which matches the diamond-but-no-lambda style the surrounding code suggests. Because Collections.sort is stable, entries with equal prices keep their relative order. So do entries with no readable price, and those go to the end.

The filter treats a null maxPrice as "no limit". It then returns every entry that has a readable price. Entries without a readable price and null entries are always left out, because they cannot be shown to be within the limit. The comparison is compareTo(maxPrice) <= 0, so a price equal to the limit is kept, and 20.00 counts as equal to 20.

Take as an example a guess_like of three entries: A with "¥30", B with "面议" and C with "12.5元". Today getGuess_like() gives A, B, C, and there is no way to reorder or filter by price without hand-written parsing. Afterwards, getGuessLikeByPrice() gives C (12.5), A (30), then B (no price). getGuessLikeUpTo(new BigDecimal("20")) gives only C. getGuessLikeUpTo(null) gives A and C. getGuess_like() still gives A, B, C, and getGuess_price() on A still returns "¥30".

A few more things have to change together. The imports gain BigDecimal, ArrayList, Collections and Comparator. The file header's claim that no member parses a value becomes false, so it is rewritten to say the price alone can be read on demand and that setters still check nothing. The GuessLikeBean javadoc is reworded to point at the new accessor instead of telling callers to parse by hand. The guess_like field gets a note that it is stored as received and that the price helpers return new lists.

A test should pin down the parse table above: currency prefix, grouping comma, trailing unit, range, double dot, trailing dot, no digits and null. It should check that sorting is stable for ties and for unpriced entries, and that unpriced entries go last. For the filter it should cover an inclusive limit, scale-insensitive equality through compareTo, a null limit, and a null guess_like giving an empty list. It should also assert that getGuess_like() returns the same instance and order before and after both helpers run.

@@ -2,10 +2,15 @@
  * Models a detail response by extending BaseBean with a single DataBean rather than a list.
  * DataBean holds a type name, a category with name, pinyin, English name and audio, an
  * encyclopedia title and text, a poem, a list of PictureBean and guess_like suggestions.
- * Everything is stored as given, and no member parses or checks a value.
+ * Everything is stored as given and no setter checks a value. The only value that is read is the
+ * guess_like price, which can be parsed on demand to sort or filter the suggestions.
  */
 package com.lordelin.identifiar.beans.SKBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailBean extends BaseBean {
@@ -38,6 +43,9 @@
          * pictures in CollectBean.
          */
         private List<PictureBean> picture;
+        /**
+         * Stored as received. The price helpers below return new lists and never reorder this one.
+         */
         private List<GuessLikeBean> guess_like;
 
         public String getType_name() {
@@ -86,6 +94,60 @@
 
         public void setGuess_like(List<GuessLikeBean> guess_like) {
             this.guess_like = guess_like;
+        }
+
+        /**
+         * Returns the guess_like entries ordered by their parsed price, cheapest first. The sort is
+         * stable: entries with equal prices keep their stored order, and entries whose price text
+         * holds no number come last, also in their stored order. The stored list is not changed;
+         * a new list is returned, empty when guess_like is null.
+         */
+        public List<GuessLikeBean> getGuessLikeByPrice() {
+            List<GuessLikeBean> sorted = new ArrayList<>();
+            if (guess_like == null) {
+                return sorted;
+            }
+            sorted.addAll(guess_like);
+            Collections.sort(sorted, new Comparator<GuessLikeBean>() {
+                @Override
+                public int compare(GuessLikeBean a, GuessLikeBean b) {
+                    BigDecimal priceA = a == null ? null : a.getGuessPriceValue();
+                    BigDecimal priceB = b == null ? null : b.getGuessPriceValue();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the guess_like entries whose parsed price is at most maxPrice, in their stored
+         * order. Entries without a readable price are left out. A null maxPrice sets no limit, so
+         * every entry with a readable price is kept. Returns an empty list when guess_like is null.
+         */
+        public List<GuessLikeBean> getGuessLikeUpTo(BigDecimal maxPrice) {
+            List<GuessLikeBean> result = new ArrayList<>();
+            if (guess_like == null) {
+                return result;
+            }
+            for (GuessLikeBean bean : guess_like) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.getGuessPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (maxPrice == null || price.compareTo(maxPrice) <= 0) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -200,8 +262,8 @@
         }
 
         /**
-         * A suggested item with image, price, name and url strings; the price is text and must be
-         * parsed before any arithmetic.
+         * A suggested item with image, price, name and url strings. The price is stored as text;
+         * getGuessPriceValue reads the number out of it for comparison or arithmetic.
          */
         public static class GuessLikeBean {
 
@@ -226,6 +288,14 @@
                 this.guess_price = guess_price;
             }
 
+            /**
+             * Returns the price text as a number, or null when it holds no digit. The stored text
+             * is not changed and getGuess_price still returns it as given.
+             */
+            public BigDecimal getGuessPriceValue() {
+                return parsePrice(guess_price);
+            }
+
             public String getGuess_name() {
                 return guess_name;
             }
@@ -241,6 +311,40 @@
             public void setGuess_url(String guess_url) {
                 this.guess_url = guess_url;
             }
+
+            /**
+             * Reads the first number in a price text. Characters before the first digit are
+             * skipped. After that, commas are skipped as grouping marks, a single dot is kept as
+             * the decimal point, and any other character ends the number, so "10-20" gives 10.
+             * A trailing dot is dropped. Returns null when no digit is found.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                boolean seenDot = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (digits.length() == 0 || c == ',') {
+                        continue;
+                    } else if (c == '.' && !seenDot) {
+                        digits.append(c);
+                        seenDot = true;
+                    } else {
+                        break;
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                if (digits.charAt(digits.length() - 1) == '.') {
+                    digits.setLength(digits.length() - 1);
+                }
+                return new BigDecimal(digits.toString());
+            }
         }
     }
 }
